A contact's profile screen changes its action button on every follow status event, even when the screen sits behind another one. That event doesn't say which contact it is about. Following someone on a second profile can therefore leave the first profile offering the wrong action when the user goes back. A follow event that arrives while the screen is not in front should leave the button alone, and the contact should be loaded afresh when the screen returns to the front. Events that arrive while it is in front should keep updating the button at once.

The fault is in onFollowStatusChange. It takes whatever FollowStatus is posted on the bus and passes followStatus.follow straight to updateFuncButton. The comment above it admits that the event carries no uid, so the handler cannot tell whether the status belongs to the contact on this screen. The bus registration lasts until onDestroy, so the handler still runs while the activity is covered by something else on the back stack.

This matters because profiles are opened from the contact list, from search results and from a scanned QR code, so it is quite possible to have one profile alive underneath another. When the user follows the second contact, both screens receive the same event and both rebuild their buttons. The covered one has just been told something about a different person, and nothing in this handler puts it right later.

Take two profiles, A underneath and B on top, where neither contact is a friend yet. The user follows B and an event with follow set to true is posted. Under the present lines A calls updateFuncButton(true), so on going back A shows the state meant for a friend although nobody followed A. With the new behaviour A only records that it missed a status; going back to it runs the presenter's load for A's own uid, and the button follows from that contact's data.

The opposite case has to stay as it is. If A is in front and the user follows A, the event with follow set to true arrives while the screen is resumed, and the handler calls updateFuncButton(true) immediately, exactly as it does today. Waiting for a reload there would make the button lag behind the user's own tap for no benefit.

The cleanest cure would be a uid on the event, compared the way the contact change handler compares its own. That means altering the event class and every place that posts it, which is a wider change than this screen's mistake calls for. Dropping events received in the background is too blunt the other way: a status change for this very contact, made on a screen opened on top of this one, would then be lost. Remembering that something was missed and asking the presenter again covers both situations without needing to know whose event it was.

I also considered reloading on every follow event, in front or not. That costs a load after each follow made on this screen, and if the presenter's load ever posted a follow status itself, the two would chase each other. Reloading only from onResume avoids that: by then the screen is already marked as in front, so a status posted during the load goes straight to the button and starts no further load.

For the notion of being in front I use onResume and onPause with a plain boolean rather than the start and stop pair. A covered activity is paused before the new one takes input, while its stop can come noticeably later, so a quick tap on the second profile could still slip through with onStop. The price is that a paused but still visible screen, as in some split-screen setups, doesn't change its button until it is resumed. I accept that, since the button is then late but never wrong because of someone else's status.

A few edges are worth settling. Several events missed in a row lead to a single load, since the flag is only a boolean and is cleared before the presenter is called. An event that arrives before the first resume also sets the flag, which costs one extra load at start-up and does no harm. The load refreshes the name, tag and avatar along with the button, which is what the file's header says the update methods do. A missing uid extra is passed on as null, and I expect the presenter to take it as it does on the first load. One gap remains: if the user leaves B before its follow request is answered, the late event reaches A while A is in front and is still applied. Only a uid on the event can close that.

The comments need to move with the behaviour. The header says that follow events rebuild the button without any condition, the handler's own comment says that any post updates this screen, and the note on the launcher's extra key names the readers of that key, which now include onResume.

A test should post a true status while the activity is paused and check that the button doesn't change and that resuming triggers exactly one load with the launch uid. It should then pause and resume again with no event in between and expect no further load. A last case posts a status while the activity is resumed and checks that the button changes at once with no load at all.

@@ -3,7 +3,9 @@
  * initData registers with EventBus, wires the toolbar, more and note buttons, and asks the
  * presenter to load the contact. The update methods then fill in the name, tag, avatar and action
  * button. The bus registration lasts until onDestroy. During that time, ContactChange events for
- * this uid reload the data, and FollowStatus events rebuild the action button.
+ * this uid reload the data. FollowStatus events name no contact, so they rebuild the action button
+ * only while this screen is in front; one that arrives at any other time makes the screen reload
+ * the contact when it next comes to the front.
  */
 package com.mivefen.app.module.home.contact
 
@@ -32,6 +34,18 @@
 class ContactInfoActivity : VActivity<ContactInfoPresenter>() {
 
     /**
+     * True between onResume and onPause, when a follow status most likely answers a tap made on
+     * this screen.
+     */
+    private var inFront = false
+
+    /**
+     * Set when a FollowStatus event arrives while this screen is not in front. The event may be
+     * about this contact or another one, so onResume asks the presenter for the real state.
+     */
+    private var followStatusMissed = false
+
+    /**
      * Returns a fresh ContactInfoPresenter; the rest of this class casts getPresenter() back to
      * that type.
      */
@@ -54,6 +68,20 @@
         }
         findViewById<TextView>(R.id.setNoteBtn).setOnClickListener { v ->
             ContactNoteActivity.start(this, uid)
+        }
+    }
+
+    /**
+     * Reloads the contact if a follow status was missed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Set before the load, so a status posted during it goes straight to the button and does
+        // not ask for yet another load.
+        inFront = true
+        if (followStatusMissed) {
+            followStatusMissed = false
+            (getPresenter() as ContactInfoPresenter).initContactUser(intent.getStringExtra("uid"))
         }
     }
 
@@ -115,12 +143,25 @@
     }
 
     /**
-     * Unlike ContactChange, this event carries no uid, so any FollowStatus post updates this
-     * screen's button.
+     * Unlike ContactChange, this event carries no uid. It is applied to the button only while this
+     * screen is in front; otherwise it may belong to a contact shown on top of this one, so it is
+     * just remembered and onResume reloads the contact.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStatusChange(followStatus: ContactEvents.FollowStatus) {
-        updateFuncButton(followStatus.follow)
+        if (inFront) {
+            updateFuncButton(followStatus.follow)
+        } else {
+            followStatusMissed = true
+        }
+    }
+
+    /**
+     * From here on, follow events are no longer taken to be about this contact.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     /**
@@ -150,7 +191,8 @@
 
     companion object Launcher {
         /**
-         * Stores uid under the same extra key that initData and onContactInfoChange read back.
+         * Stores uid under the same extra key that initData, onResume and onContactInfoChange
+         * read back.
          */
         fun launch(activity: Activity, uid: String) {
             ActivityIntentBuilder.create().putExtraString("uid", uid)
